The settings screen works in terms of the server's alert and notification keys, such as heartbeat_lost or hos_driving. This request body only exposes Java-named setters, and several of those names differ from the keys. Any caller that holds values keyed by the server's names needs its own hand-written mapping. The notification part also cannot be read back at all.

Callers should be able to read and write every notification switch and alert value by its wire key, and to list the valid keys. Unknown keys should fail loudly. The JSON written must stay exactly as it is.

The class is a Gson request body with two nested parts. Notification has three boxed switches, email, push and sms, and sms starts at 0. Setting has twelve boxed alert values. Every field carries @Expose and an explicit @SerializedName, so the names on the wire are fixed by the annotations and not by the Java field names. For Setting those names often differ. The communication field goes out as heartbeat_lost, idle as hos_idle, overDriving as hos_driving and usbDisconnect as usb_disconnect. The comment on Setting already points this out as a mismatch a reader has to keep in mind.

That mismatch is the gap I want to close. Whatever drives a settings screen most likely thinks in the server's terms: a list of alert kinds, each with an on/off value, named the way the server names them. Today the only way to turn such a pair into this body is a chain of twelve branches written by the caller. Each branch calls a differently named setter, and the caller must know that heartbeat_lost means setCommunication. Every caller that does this repeats the mapping the annotations already encode. A typo there simply drops a value without any error.

Notification is worse off. Its comment says plainly that it offers only setters, so values placed there cannot be read back through the class. A screen that builds a Notification cannot show what it currently holds. It also cannot confirm that sms is still at its default 0.

I want keyed access that lives next to the annotations it mirrors. Both nested classes get a get(String key) that returns the boxed value for a wire key, and a set(String key, Integer value) that stores into the matching field. Each also gets a KEYS list naming every accepted key, so a screen can iterate over them instead of hard-coding its own copy. Callers refer to these by name, so the names are part of the feature.

I considered reflection over the @SerializedName annotations. It would avoid writing the key strings twice, but it would be slower and would fail at run time in ways the compiler cannot see. It is also harder to follow than a plain switch. The class has a fixed, small set of fields, so an explicit switch on the key string is the clearer choice. Each case sits beside a literal that matches one annotation exactly, and a reviewer can check the two against each other line by line.

I also considered replacing the literals in the annotations with shared constants, so that the switch and the annotation used the same symbol. That would touch every field declaration and add fifteen more public names. The gain is small, since the wire names are already fixed by the server and cannot change anyway. Literal strings in the switch keep the change contained to the new methods.

The typed getters and setters stay as they are. setCommunication, getOverDriving and the rest keep their names and behaviour, and callers that use them see no difference. The new methods are additions beside them that write into the same fields, so mixing the two styles on one object works. Calling setCommunication(1) and then get("heartbeat_lost") returns 1.

Serialization must not change, and that is the main risk with adding members to a Gson body. The KEYS lists are static final fields. Gson skips static fields under its default modifier exclusion, and they also lack @Expose. So whether the Gson instance filters on @Expose or not, they should not show up in the JSON. The new methods add no instance state. The instance fields, their annotations and the sms default of 0 are untouched, so the keys written and their null-omission behaviour stay exactly as before.

Unknown keys throw IllegalArgumentException, with a message that names the part and the bad key, such as "Unknown setting key: " followed by the key. Silently ignoring a wrong key would recreate the quiet-drop problem this is meant to fix. A null key reaches the string switch and throws NullPointerException, which is an honest failure for a null argument. A null value is accepted by set and stored as null, exactly as the typed setters do. That is how a caller leaves a key out of the body, including sms, which is otherwise always written.

The KEYS lists follow field declaration order, heartbeat_lost through usb_disconnect for Setting and email, push, sms for Notification. That gives a screen a stable order. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can alter the shared list. That needs imports of Arrays, Collections and List alongside the existing ArrayList import.

Two comments become wrong or incomplete. The Notification comment claims the values cannot be read back through this class, which stops being true once get exists. I rewrite that sentence and keep the part about sms starting at 0 and email and push appearing only once set. The Setting comment describes the name mismatch, and I extend it to say the values can also be reached by their wire keys.

For a concrete case, take a fresh Setting and a caller holding the pair heartbeat_lost → 1. Today it must know to call setCommunication(1), and the body then serializes as a setting object holding heartbeat_lost with value 1. With the new lines, set("heartbeat_lost", 1) stores 1 in communication and the JSON is identical. get("heartbeat_lost") returns 1, and get("hos_idle") returns null because idle was never set. A call with "heartbeat" instead throws rather than being lost.

A second case is a new Notification. Today there is no way to learn what it holds. With the change, get("sms") returns 0 and get("email") returns null. After set("push", 1), get("push") returns 1 and push is written alongside sms. set("sms", null) makes get("sms") return null, and sms then drops out of the body.

A test should go through every entry in each KEYS list. It should set a distinct value under the key, read it back with get, and check that Gson output places it under that same key. This proves the switch cases and the annotations agree for all fifteen keys. It should also check that KEYS itself never appears in the JSON, that an unknown key throws IllegalArgumentException for both get and set, and that a fresh Notification reports 0 for sms.

@@ -10,6 +10,9 @@
 package us.quarevel.client.net.request.params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -113,9 +116,9 @@
     }
 
     /**
-     * Offers only setters, so values placed here cannot be read back through this class. sms
-     * starts at 0, so the sms key is always written unless setSms is given null, while email and
-     * push appear only once set to a non-null value.
+     * Offers typed setters and keyed access by JSON name through get and set, so values placed
+     * here can be read back by key. sms starts at 0, so the sms key is always written unless it is
+     * given null, while email and push appear only once set to a non-null value.
      */
     public static class Notification {
 
@@ -142,12 +145,58 @@
         public void setSms(Integer sms) {
             this.sms = sms;
         }
+
+        /**
+         * JSON keys accepted by get and set, in declaration order. Static, so never serialized.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "email", "push", "sms"));
+
+        /**
+         * Returns the value held under the given JSON key, which may be null.
+         *
+         * @throws IllegalArgumentException if key is not one of KEYS
+         */
+        public Integer get(String key) {
+            switch (key) {
+                case "email":
+                    return email;
+                case "push":
+                    return push;
+                case "sms":
+                    return sms;
+                default:
+                    throw new IllegalArgumentException("Unknown notification key: " + key);
+            }
+        }
+
+        /**
+         * Sets the value written under the given JSON key; null leaves that key out.
+         *
+         * @throws IllegalArgumentException if key is not one of KEYS
+         */
+        public void set(String key, Integer value) {
+            switch (key) {
+                case "email":
+                    email = value;
+                    break;
+                case "push":
+                    push = value;
+                    break;
+                case "sms":
+                    sms = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification key: " + key);
+            }
+        }
     }
 
     /**
      * Holds one boxed value per alert kind, each written under its own JSON key. Several keys
      * differ from the field names, for example communication is sent as heartbeat_lost and
-     * overDriving as hos_driving, so the names here do not match the wire format one to one.
+     * overDriving as hos_driving, so the names here do not match the wire format one to one. Each
+     * value can also be read and written by its JSON key through get and set.
      */
     public static class Setting {
 
@@ -284,6 +333,50 @@
         }
 
         /**
+         * JSON keys accepted by get and set, in declaration order. Static, so never serialized.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "heartbeat_lost", "hos_idle", "illegalmove", "illegalshake", "hos_driving",
+                "overspeed", "powerfull", "powerlow", "region", "sos", "stopping",
+                "usb_disconnect"));
+
+        /**
+         * Returns the value held under the given JSON key, which may be null.
+         *
+         * @throws IllegalArgumentException if key is not one of KEYS
+         */
+        public Integer get(String key) {
+            switch (key) {
+                case "heartbeat_lost":
+                    return communication;
+                case "hos_idle":
+                    return idle;
+                case "illegalmove":
+                    return illegalmove;
+                case "illegalshake":
+                    return illegalshake;
+                case "hos_driving":
+                    return overDriving;
+                case "overspeed":
+                    return overspeed;
+                case "powerfull":
+                    return powerfull;
+                case "powerlow":
+                    return powerlow;
+                case "region":
+                    return region;
+                case "sos":
+                    return sos;
+                case "stopping":
+                    return stopping;
+                case "usb_disconnect":
+                    return usbDisconnect;
+                default:
+                    throw new IllegalArgumentException("Unknown setting key: " + key);
+            }
+        }
+
+        /**
          * Sets the value sent as heartbeat_lost.
          */
         public void setCommunication(Integer communication) {
@@ -343,5 +436,53 @@
         public void setUsbDisconnect(Integer usbDisconnect) {
             this.usbDisconnect = usbDisconnect;
         }
+
+        /**
+         * Sets the value written under the given JSON key; null leaves that key out.
+         *
+         * @throws IllegalArgumentException if key is not one of KEYS
+         */
+        public void set(String key, Integer value) {
+            switch (key) {
+                case "heartbeat_lost":
+                    communication = value;
+                    break;
+                case "hos_idle":
+                    idle = value;
+                    break;
+                case "illegalmove":
+                    illegalmove = value;
+                    break;
+                case "illegalshake":
+                    illegalshake = value;
+                    break;
+                case "hos_driving":
+                    overDriving = value;
+                    break;
+                case "overspeed":
+                    overspeed = value;
+                    break;
+                case "powerfull":
+                    powerfull = value;
+                    break;
+                case "powerlow":
+                    powerlow = value;
+                    break;
+                case "region":
+                    region = value;
+                    break;
+                case "sos":
+                    sos = value;
+                    break;
+                case "stopping":
+                    stopping = value;
+                    break;
+                case "usb_disconnect":
+                    usbDisconnect = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting key: " + key);
+            }
+        }
     }
 }
